The "my published e-commerce ads" screen gives the user no feedback. While the list loads, when the user has published nothing, when the server answers "999", or when the request fails, the screen shows the same blank area below the header. The user cannot tell "no ads" from "still loading" or "broken". After a failure the only way to try again is to leave the screen and reopen it. The list area should show a short message for each of these states. After a failed load, tapping that message should reload the list, without sending a second request while one is still pending.

Today the screen builds its Volley queue, sets up the header and finds the ListView. It then posts the user id in initData and attaches the row click listener. The reply handler has three branches. An empty or "0" reply clears the adapter if one exists. A "999" reply hits an empty block. Anything else is parsed into a fresh JiaoDian_DianShangAdAdapter and set on the list. The error listener only logs the Volley message. The user sees a message in none of these cases.

Until the first successful parse, adapter is null and the ListView has nothing to show. Take a user with no ads whose request returns "0". The TextUtils/"0" branch sees adapter == null, does nothing, and the screen stays blank indefinitely. The same blank screen appears while the request is still pending, after a "999", and after a network error. That is four different situations with one identical look. The network error case is the worst, because nothing on screen offers a way to try again.

The natural Android tool here is the ListView empty view. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and switches back when rows appear. This is the right fit because the code already moves between "no adapter", "adapter cleared" and "new adapter". The empty view follows all three without extra bookkeeping in each branch. It also keeps the message inside the list area, where the user is already looking.

I could instead show a Toast in each branch. A Toast vanishes after a few seconds and leaves the same blank list behind. It also offers no place to tap for a retry. The header's right image is another candidate, since initheadView already makes it INVISIBLE. Turning it into a refresh button would mean guessing at an icon, and a retry only makes sense when the list is empty anyway. So the empty view carries both the message and the retry tap.

The layout file probably has no spare view for this. So I create a TextView in code in initView, centre its text, and insert it into the ListView's parent right after the list. It takes the list's own layout params, so it occupies the same space whatever kind of layout the parent is. Then I call lv.setEmptyView on it. context is assigned in onCreate before initheadView and initView run, so the TextView can be built with it. setEmptyView immediately checks the adapter. Since adapter is still null at that point, the empty view is visible from the start.

A small helper sets the text and records whether a tap should retry. The text is "正在加载…" while loading, "暂无发布的电商广告" when the user has no ads, and "加载失败，点击重试" after a failure. The retry flag is only true for the failure text. A click listener on the empty view, attached in initListener next to the row listener, calls initData only when that flag is set. Tapping the "no ads" or "loading" text therefore does nothing.

initData becomes the single entry point for both the first load and retries. To keep repeated taps from stacking requests, I add a loading field. initData returns early while it is true. Otherwise it sets it, shows the loading text, and sends the request as before. Both the response listener and the error listener clear loading first, so every completed request, good or bad, allows the next attempt. I keep the URL, the POST method, the userid parameter and the logging exactly as they are. The server contract does not change.

In the reply handler, the empty/"0" branch keeps clearing an existing adapter and now also sets the "no ads" text. When adapter is null the list was already empty, so the empty view simply shows that text. The "999" branch used to do nothing. I treat it as a failed load and show the retry text. It is clearly not a list of ads, and it is probably the server's failure code, though that still has to be confirmed against the service. The parse branch still builds a new adapter and sets it. Before that it sets the "no ads" text, so a parsed empty array also reads correctly. When the array has rows, the empty view hides itself and the text does not matter.

The error listener keeps its log line. It then clears loading and shows the retry text. Take a device that is offline when the screen opens. The present code logs the error and leaves a blank area. With the change, the user sees "加载失败，点击重试". A tap calls initData, which shows "正在加载…" and posts again. If the second attempt returns a JSON array with two ads, a new adapter with two rows is set, the list appears and the message hides.

A second example: the reply is "0" and no adapter exists yet. The present lines leave the screen blank. The new lines show "暂无发布的电商广告", and tapping it does nothing because the retry flag is false. If the reply were "999" instead, the present lines again leave a blank screen. The new lines show the retry text, and a tap sends a fresh request.

Some comments become wrong and need rewording. The comment in onCreate says initView must run before initData and initListener because both use lv. Now both also use the empty view, which initView creates, so the comment should name it too. The comment in the empty/"0" branch says the list "stays empty" when adapter is null. That should now say that the empty view shows the "no ads" text.

Edge cases. The retry tap can only happen while the empty view is visible, which means the list has no rows. So a retry never replaces a list the user is looking at. Clearing an existing adapter probably notifies the ListView's data observer, so the empty view reappears after clear() as it should. That depends on the adapter class notifying, which I expect but should check. The queue is still stopped in onDestroy, so a response arriving after the screen closes is dropped as before. Row clicks keep putting adapter.getItem(position) under "dianshangad" for FWCYDSDetailActivity, unchanged. The menu screen that opens this activity with a plain startActivity keeps working, because nothing about how the activity is started changes.

I need two new imports. Gravity centres the empty text and ViewGroup gives access to the list's parent for inserting the view. Everything else is framework API the file already uses, such as TextView and View.OnClickListener. The field names and the public shape of the activity stay the same, and the only new members are private.

A test should pin down these points. A "0" or empty reply with no prior adapter shows the "no ads" text and ignores taps. A "999" reply and a Volley error each show the retry text, and a tap sends exactly one new request. A second tap while that request is pending sends nothing. A non-empty JSON array hides the empty view and shows the rows.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
 	protected Context context;
 	private RequestQueue queue;
 	private JiaoDian_DianShangAdAdapter adapter;
+	// Shown in place of the list whenever it has no rows, with the current load state.
+	private TextView tvEmpty;
+	// True while a request for the list is in flight, so a retry does not send a second one.
+	private boolean loading;
+	// True after a failed load, when tapping the empty view reloads the list.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 		this.queue = Volley.newRequestQueue(this);
 		this.context = this;
 		initheadView();
-		// initView must come before initData and initListener, because both use lv.
+		// initView must come before initData and initListener, because both use lv and the
+		// empty view that initView creates.
 		initView();
 		initData();
 		initListener();
@@ -72,24 +81,43 @@
 				startActivity(intent);
 			}
 		});
+
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and "no ads" texts ignore taps.
+				if (canRetry) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("正在加载…", false);
 		String url = "http://203.0.113.10:8081/javaServser/service/serviceuserprojectdctbyuserid";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "电商广告response=" + response);
+						loading = false;
 						// An empty or "0" reply means there are no ads; if nothing was loaded yet,
-						// adapter is null and the list stays empty.
+						// adapter is null and the empty view shows the "no ads" text.
 						if (TextUtils.isEmpty(response) || "0".equals(response)) {
+							showEmptyText("暂无发布的电商广告", false);
 							if (adapter != null) {
 								adapter.clear();
 							}
 						} else if ("999".equals(response)) {
-							
+							showEmptyText("加载失败，点击重试", true);
 						} else {
+							// A parsed but empty array also reads as "no ads".
+							showEmptyText("暂无发布的电商广告", false);
 							// Each parsed reply builds a new adapter instead of merging with the
 							// old one.
 							adapter = new JiaoDian_DianShangAdAdapter(context,
@@ -103,6 +131,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "电商广告error=" + error.getMessage());
+						loading = false;
+						showEmptyText("加载失败，点击重试", true);
 					}
 				}) {
 			@Override
@@ -118,6 +148,19 @@
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_fwcy_ds_list);
+
+		// The empty view takes the list's place whenever it has no rows, and tells the user
+		// whether the list is loading, has no ads, or failed to load.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(tvEmpty);
+	}
+
+	private void showEmptyText(String text, boolean retry) {
+		canRetry = retry;
+		tvEmpty.setText(text);
 	}
 
 	private void initheadView() {
